The names under which a certificate's fields are stored are spelled out twice, once where the text is written and once where it is read back. A slip in either place silently gives an empty or default field. The same methods also carry boilerplate: every printed row repeats the same array and label lookup, and the writer fills an unordered collection only to sort its keys afterwards. Tidy this so each stored name has one definition and the repetition is gone. Stored text, printed rows and reading of existing records must stay exactly as they are.

The stored form of a certificate is a small properties text, and two methods have to agree on it. `getValues` sets seven entries such as `cert.vin` and `cert.downloadTime`, and `setData` asks for the same seven names again, each typed as a fresh string literal. Nothing ties the two lists together, so the compiler cannot tell when they drift apart.

The drift would also be quiet. Most reads in `setData` pass a default: an empty string for `vin`, `vrn`, `cardNumber` and `technician`, and "-1" for the two times. If one side said `cert.cardnumber`, the certificate would load without complaint and simply show no card. `cert.downloaded` has no default, but `Boolean.parseBoolean` turns a missing value into false, which would make a download certificate read as a non-download one.

The direct cure is to give each name a single definition and let both methods refer to it. I put seven private constants at the top of the class, above the fields they belong to. They stay private because they describe this class's own storage format; `QuickCheckCert` extends the class and passes its data to `setData`, which needs no knowledge of the names.

I considered going further, with a table of fields that both methods loop over. The fields are not uniform, though: one is a boolean, two are longs, four are strings, and their defaults differ. A table would need a converter for each direction, which is more machinery than seven plain assignments deserve. Constants remove the risk and leave both methods readable from top to bottom.

The writer has a second awkwardness. It fills a `Properties` object, copies its names into a `TreeSet` to get a stable order, then looks every value up again. `Properties` does none of the writing here, since the loop builds the text itself. A `TreeMap` from name to value holds the entries in sorted order from the start, so the loop can walk the entries directly. `setData` still needs `Properties`, because `load` does the parsing there, so that import stays while `TreeSet` gives way to `Map` and `TreeMap`.

Order matters because the result is saved, so I check that it cannot move. Both `TreeSet` and `TreeMap` without a comparator use the natural order of strings. Take a certificate made with `new DownloadCert( false, null )` and not yet signed. Today the text begins with `cert.cardNumber=`, `cert.created=-1`, `cert.downloadTime=-1` and `cert.downloaded=false`, with the capital T sorting ahead of the small e. The new loop visits the same names in the same order and appends the same equals sign, escaped value and line end, so the text is identical.

Null is the one place where the two collections differ. `setProperty` throws a `NullPointerException` for a null value, whereas `TreeMap` accepts one. Every value still passes through `escape` before it is appended, and that probably fails on null in the same way, since it has to work on the string. The exception would then still come out of `getValues`, only a few statements later, and no text would be returned in either case. I will confirm that in `escape` rather than add a separate check.

In `getRows` the repetition is of another sort: each of the six rows builds a two-element array and wraps its label key in `messages.get`. A small private helper that takes the list, the messages, the key and the value leaves only what differs from row to row. The condition around the download time stays in `getRows`, because it decides whether a row exists at all. With a download time of -1 there are five rows and the technician is at index 4; with a time of 0 or more there are six and the technician is at index 5. Both hold before and after, and callers still receive a list of string arrays.

The existing store test compares the values of a certificate with those of one read back, and it looks up the technician's row by index. That covers the round trip, including a backslash and a line end in the name. Once both methods share one definition, however, a round trip can no longer notice a misspelt name, because writer and reader would be wrong together, and only previously saved records would suffer.

So the test worth having pins the literal text. It should load a handwritten string with all seven `cert.` names through `setData`, check the getters and rows, and compare `getValues` with the expected lines in sorted order. For the same reason I copy the seven names into the constants character for character, and a short comment there says that saved certificates depend on them.

@@ -11,8 +11,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
  * A download certificate: the workshop confirms that it downloaded a vehicle unit's mass memory
@@ -21,6 +22,15 @@
  * 1970, -1 while not set.
  */
 public class DownloadCert {
+
+	/** The names in the stored text; saved certificates are read by them. */
+	private static final String KEY_DOWNLOADED = "cert.downloaded";
+	private static final String KEY_VIN = "cert.vin";
+	private static final String KEY_VRN = "cert.vrn";
+	private static final String KEY_DOWNLOAD_TIME = "cert.downloadTime";
+	private static final String KEY_CREATED = "cert.created";
+	private static final String KEY_CARD_NUMBER = "cert.cardNumber";
+	private static final String KEY_TECHNICIAN = "cert.technician";
 
 	private boolean downloaded;
 	private String vin = "";
@@ -86,15 +96,20 @@
 	 */
 	public List<String[]> getRows( Messages messages ) {
 		List<String[]> rows = new ArrayList<String[]>();
-		rows.add( new String[] { messages.get( "WORKSHOP.CERT.VIN" ), vin } );
-		rows.add( new String[] { messages.get( "WORKSHOP.CERT.VRN" ), vrn } );
+		addRow( rows, messages, "WORKSHOP.CERT.VIN", vin );
+		addRow( rows, messages, "WORKSHOP.CERT.VRN", vrn );
 		if( downloadTime >= 0 ) {
-			rows.add( new String[] { messages.get( "WORKSHOP.CERT.DOWNLOAD_TIME" ), formatTime( downloadTime ) } );
+			addRow( rows, messages, "WORKSHOP.CERT.DOWNLOAD_TIME", formatTime( downloadTime ) );
 		}
-		rows.add( new String[] { messages.get( "WORKSHOP.CERT.CREATED" ), formatTime( created ) } );
-		rows.add( new String[] { messages.get( "WORKSHOP.CERT.CARD" ), cardNumber } );
-		rows.add( new String[] { messages.get( "WORKSHOP.CERT.TECHNICIAN" ), technician } );
+		addRow( rows, messages, "WORKSHOP.CERT.CREATED", formatTime( created ) );
+		addRow( rows, messages, "WORKSHOP.CERT.CARD", cardNumber );
+		addRow( rows, messages, "WORKSHOP.CERT.TECHNICIAN", technician );
 		return rows;
+	}
+
+	/** Adds a line with the label of the message key. */
+	private static void addRow( List<String[]> rows, Messages messages, String labelKey, String value ) {
+		rows.add( new String[] { messages.get( labelKey ), value } );
 	}
 
 	protected static String formatTime( long seconds ) {
@@ -102,17 +117,17 @@
 	}
 
 	public String getValues() {
-		Properties properties = new Properties();
-		properties.setProperty( "cert.downloaded", Boolean.toString( downloaded ) );
-		properties.setProperty( "cert.vin", vin );
-		properties.setProperty( "cert.vrn", vrn );
-		properties.setProperty( "cert.downloadTime", Long.toString( downloadTime ) );
-		properties.setProperty( "cert.created", Long.toString( created ) );
-		properties.setProperty( "cert.cardNumber", cardNumber );
-		properties.setProperty( "cert.technician", technician );
+		Map<String, String> values = new TreeMap<String, String>();
+		values.put( KEY_DOWNLOADED, Boolean.toString( downloaded ) );
+		values.put( KEY_VIN, vin );
+		values.put( KEY_VRN, vrn );
+		values.put( KEY_DOWNLOAD_TIME, Long.toString( downloadTime ) );
+		values.put( KEY_CREATED, Long.toString( created ) );
+		values.put( KEY_CARD_NUMBER, cardNumber );
+		values.put( KEY_TECHNICIAN, technician );
 		StringBuilder text = new StringBuilder();
-		for( String key : new TreeSet<String>( properties.stringPropertyNames() ) ) {
-			text.append( key ).append( '=' ).append( escape( properties.getProperty( key ) ) ).append( '\n' );
+		for( Map.Entry<String, String> entry : values.entrySet() ) {
+			text.append( entry.getKey() ).append( '=' ).append( escape( entry.getValue() ) ).append( '\n' );
 		}
 		return text.toString();
 	}
@@ -128,13 +143,13 @@
 		catch( IOException e ) {
 			e.printStackTrace();
 		}
-		downloaded = Boolean.parseBoolean( properties.getProperty( "cert.downloaded" ) );
-		vin = properties.getProperty( "cert.vin", "" );
-		vrn = properties.getProperty( "cert.vrn", "" );
-		downloadTime = Long.parseLong( properties.getProperty( "cert.downloadTime", "-1" ) );
-		created = Long.parseLong( properties.getProperty( "cert.created", "-1" ) );
-		cardNumber = properties.getProperty( "cert.cardNumber", "" );
-		technician = properties.getProperty( "cert.technician", "" );
+		downloaded = Boolean.parseBoolean( properties.getProperty( KEY_DOWNLOADED ) );
+		vin = properties.getProperty( KEY_VIN, "" );
+		vrn = properties.getProperty( KEY_VRN, "" );
+		downloadTime = Long.parseLong( properties.getProperty( KEY_DOWNLOAD_TIME, "-1" ) );
+		created = Long.parseLong( properties.getProperty( KEY_CREATED, "-1" ) );
+		cardNumber = properties.getProperty( KEY_CARD_NUMBER, "" );
+		technician = properties.getProperty( KEY_TECHNICIAN, "" );
 	}
 
 	/** A properties value: backslashes and line ends kept by escapes, as Properties.load reads them. */
